Each snowplow refresh tears down and rebuilds the marker of every updated LOCATION plow, even when its position and icon have not changed. Unchanged plows flicker, repeat icon lookups, and swap their marker wrapper on every refresh. Updated plows are also drawn while markers are meant to be hidden, and a stored entry with anything other than one marker is replaced without taking its markers off the map. Refreshes should keep unchanged markers, redraw only plows that changed, clear plows that stopped being LOCATION plows, and respect the display setting for updates too.

Today the update path in onFetchableUpdate handles updated plows bluntly: removeOverlays(updatedModels) followed by addOverlaysForModels(updatedModels). Every updated LOCATION plow loses its GoogleMapsMarkerWrapper and gets a new one, whatever changed. A fetch probably reports a plow as updated for reasons unrelated to its marker, so many plows are rebuilt when nothing visible changed.

The rebuild is not free. It creates a new wrapper, and setIcon then either applies a cached bitmap or hides the marker and starts a GetMarkerIconImageAsyncTask. So an unchanged plow whose icon is not cached disappears and reappears on every refresh. Any code holding the old wrapper also loses track of it, because hasMarker only finds wrappers stored in m_markers.

Take plow "42", a LOCATION plow whose position and icon name "plow_blue" are the same as last time, and whose icon was in the cache when its marker was drawn. Under the present lines its marker is removed, a new wrapper is built, and hasMarker(oldWrapper) goes from true to false. Under the new lines nothing is removed, the stored wrapper stays, and hasMarker(oldWrapper) stays true. If plow "42" moved, both versions end with one freshly built marker at the new position.

The second problem is the display setting. New plows are added only while m_shouldDisplayMarkers is set, but the updated block ignores it; the comment there admits updated plows are redrawn even when display is off. An updated LOCATION plow, say "7", with no marker gets a visible marker today while display is off. With the change, plow "7" gets nothing while display is off. If plow "7" has an out-of-date marker, that marker is only removed. Since new plows that arrive while display is off are simply skipped, the base class probably draws the whole collection when display turns back on, so plows cleared this way come back then.

The third problem is in addOverlaysForModels. The existing entry is removed only when it holds exactly one marker, yet the put afterwards replaces whatever list is stored under the id. A list of any other size would be overwritten while its markers stay on the map, unreachable from m_markers. The fix is to call removeOverlay for every model before redrawing it. removeOverlay already tolerates a missing entry and removes every wrapper in the list.

To tell unchanged plows from changed ones, I need to know what each marker was built from. I'll keep a second map, keyed by plow id, holding a small private state object: the LatLng from getLocation and the getLocationIconName value. getLocation must return a LatLng, because it goes straight into MarkerOptions.position. The state is written wherever addOverlaysForModels stores a marker and dropped inside removeOverlay, so the two maps change together in this class. Comparison uses Objects.equals, so a null location or name cannot throw.

The base class may touch m_markers in ways this class does not see, such as clearing it when markers are hidden. So a plow counts as current only when m_markers still holds exactly one wrapper for its id and the stored state matches. A stale state entry left by outside clearing is then harmless: the plow is redrawn and the entry is overwritten.

Icons need care. If the icon was not in the ImageCache, setIcon hides the marker and starts a download. Today the next update rebuilds the marker anyway, which acts as a retry if the download failed. If unchanged plows were kept in every case, a plow whose download failed would stay hidden for good. So setIcon will return whether the icon is settled: true for an empty name or a cache hit, false when a download started or there was no context. The state records that flag, and a plow whose icon was not settled never counts as current. It gets redrawn on the next update, as today. The GetMarkerIconImageAsyncTask probably fills the shared cache on success, so that redraw hits the cache and the plow settles.

The new update routine goes through the updated plows and puts each into one of three groups. A plow whose determinePlowDisplayType is no longer LOCATION loses any location marker it had. Today that happens only as a side effect of removeOverlays; now it is done on purpose, and the plow is left to the camera manager. A LOCATION plow whose marker is current is left alone. Any other LOCATION plow is collected for redrawing while m_shouldDisplayMarkers is set, or, while it is clear, only has its marker removed. The collected plows go through addOverlaysForModels in one call, so the redraw itself (remove, build, set icon, store state) still lives in one place.

I considered moving an existing marker in place instead of rebuilding it when only the position changes. The wrapper here offers only construction, setIcon, setVisible and remove, so a moved plow is still rebuilt. The gain comes from skipping plows that did not change. I also left addOverlaysForModels redrawing every LOCATION model it receives, apart from the removal fix. The base class probably calls it to draw the whole collection when markers are shown, and it must not skip plows there on the strength of state that may be stale.

removeOverlays and removeOverlay keep serving removed plows as before, with removeOverlay also dropping the drawn state. addOverlaysForModels stays protected with the same signature, and the constructor used when the map fragment builds this manager is untouched. setIcon is private, so changing its return type affects only this class. The update routine logs one info line with how many updated plows kept, redrew or cleared their markers. It mirrors the line addOverlaysForModels already writes and adds no new tag. The header comment and the two comments in onFetchableUpdate that describe the old remove-and-re-add behaviour must be rewritten, and so must the removal comment in addOverlaysForModels and the setIcon javadoc.

Edge cases I checked. An empty updated list skips the routine, as the size check already does. If m_map is null, changed plows are cleared only while display is off and the redraw logs the existing map error, unlike the old path, which cleared them first. A plow that switches from CAMERA to LOCATION has no marker, so it is drawn while display is on. A plow whose only change is its icon name fails the match and is rebuilt with the new icon. A marker still waiting on its download is redrawn on the next update, as today.

A test should pin down several things. An updated plow with an unchanged position and cached icon keeps the same wrapper, and hasMarker on it stays true. A moved plow ends with exactly one new wrapper. A plow that becomes a CAMERA plow ends with no entry. An updated LOCATION plow with no marker gets none while display is off. A plow whose icon download was started is rebuilt on the next update. An id whose stored list does not hold exactly one wrapper has all of its wrappers removed when it is redrawn.

@@ -2,9 +2,12 @@
  * Keeps one map marker for each snowplow whose display type is LOCATION, stored as a one-element
  * list under the plow's id in the inherited m_markers map. Update handling follows the same order
  * as the camera manager: removed plows, then new plows (only while m_shouldDisplayMarkers is set),
- * then updated plows removed and re-added. Every marker is recreated rather than moved, and its
- * icon comes from the shared ImageCache or, on a miss, from an async download while the marker is
- * hidden. hasMarker lets other code ask whether a given wrapper belongs to this manager.
+ * then updated plows. An updated plow whose marker was built from its current position and icon
+ * name, with the icon already settled, keeps that marker untouched. A changed plow is redrawn while
+ * m_shouldDisplayMarkers is set and only cleared while it is not. A plow that is no longer a LOCATION
+ * plow loses its marker. Redrawn markers are recreated rather than moved, and their icon comes from
+ * the shared ImageCache or, on a miss, from an async download while the marker is hidden. hasMarker
+ * lets other code ask whether a given wrapper belongs to this manager.
  */
 package crc.carsapp.modules.snowplows;
 
@@ -15,6 +18,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import crc.apikit.CollectionUpdateData;
@@ -30,7 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PlowLocationMarkerManager extends OverlayManager<Snowplow> implements OverlayQueryable {
     /**
@@ -38,6 +45,13 @@
      * tag.
      */
     private static final String LOG_TAG = "PlowCameraMarkerManager";
+
+    /**
+     * What each stored marker was built from, keyed by plow id. An entry is written whenever a
+     * marker is drawn here and dropped whenever one is removed here, so an update can tell a plow
+     * that has not changed from one whose marker is out of date.
+     */
+    private final Map<String, DrawnPlowState> m_drawnStates = new HashMap<>();
 
     /**
      * The context is held weakly so setIcon can detect when it is gone; a null collection becomes
@@ -72,13 +86,10 @@
 
             locationPlowCount++;
             String id = model.getId();
-            // Only an entry holding exactly one marker is removed before redrawing; the put below
-            // replaces whatever list is stored under the id.
-            List<GoogleMapsMarkerWrapper> markersForModel = m_markers.get(id);
-
-            // remove an already drawn marker before redrawing it
-            if (markersForModel != null && markersForModel.size() == 1)
-                removeOverlay(model);
+
+            // remove any already drawn markers before redrawing, whatever their count, so the put
+            // below never replaces a list whose markers are still on the map
+            removeOverlay(model);
 
             // generate options object
             MarkerOptions mo = new MarkerOptions()
@@ -89,14 +100,17 @@
             GoogleMapsMarkerWrapper marker = new GoogleMapsMarkerWrapper(mo, m_map);
 
             // set icon - need to make sure icon is available or download it and update icon async
-            setIcon(model, marker);
+            boolean iconSettled = setIcon(model, marker);
 
             // add marker to map overlays
             List<GoogleMapsMarkerWrapper> markers = new ArrayList<>(1);
-            // The new marker has no icon yet when stored; setIcon above applies a cached bitmap or
-            // hides it until a download finishes.
+            // setIcon above has already applied a cached bitmap, or hidden the marker until a
+            // download finishes.
             markers.add(marker);
             m_markers.put(id, markers);
+
+            // remember what this marker was built from so an unchanged update can keep it
+            m_drawnStates.put(id, new DrawnPlowState(model, iconSettled));
         }
 
         CrcLogger.LOG_INFO(LOG_TAG, "Of " + locationPlows.size() + " snowplows, " + locationPlowCount + " were added as plow location markers");
@@ -112,16 +126,76 @@
     }
 
     /**
-     * Takes the id's entry out of m_markers and then removes each of its wrappers from the map.
+     * Takes the id's entry out of m_markers and m_drawnStates and then removes each of its wrappers
+     * from the map.
      */
     private void removeOverlay(@NonNull Snowplow model){
         List<GoogleMapsMarkerWrapper> markersForId = m_markers.remove(model.getId());
+        m_drawnStates.remove(model.getId());
 
         if (markersForId != null){
             for (GoogleMapsMarkerWrapper marker : markersForId){
                 marker.remove();
             }
         }
+    }
+
+    /**
+     * Brings the markers of updated plows up to date. A plow that is no longer a LOCATION plow
+     * loses its marker. A LOCATION plow whose marker is current keeps it untouched, so it neither
+     * flickers nor waits on another icon lookup. Any other LOCATION plow is redrawn while
+     * m_shouldDisplayMarkers is set; while it is clear, an out-of-date marker is only removed.
+     */
+    private void updateOverlaysForModels(@NonNull List<Snowplow> models){
+        List<Snowplow> plowsToRedraw = new ArrayList<>(models.size());
+        int unchangedCount = 0;
+        int clearedCount = 0;
+
+        for (Snowplow model : models){
+            String id = model.getId();
+
+            if (model.determinePlowDisplayType() != Snowplow.PLOW_DISPLAY_TYPE.LOCATION){
+                // the plow is no longer drawn by this manager, so any location marker is stale
+                if (m_markers.containsKey(id)){
+                    removeOverlay(model);
+                    clearedCount++;
+                }
+                continue;
+            }
+
+            if (isMarkerCurrent(model)){
+                unchangedCount++;
+                continue;
+            }
+
+            if (m_shouldDisplayMarkers){
+                plowsToRedraw.add(model);
+            }
+            else if (m_markers.containsKey(id)){
+                removeOverlay(model);
+                clearedCount++;
+            }
+        }
+
+        if (plowsToRedraw.size() > 0)
+            addOverlaysForModels(plowsToRedraw);
+
+        CrcLogger.LOG_INFO(LOG_TAG, "Of " + models.size() + " updated snowplows, " + unchangedCount + " kept their markers, " + plowsToRedraw.size() + " were redrawn and " + clearedCount + " had their markers cleared");
+    }
+
+    /**
+     * True when the id holds exactly one marker and that marker was built from the plow's current
+     * position and icon name with its icon settled.
+     */
+    private boolean isMarkerCurrent(@NonNull Snowplow model){
+        String id = model.getId();
+        List<GoogleMapsMarkerWrapper> markersForModel = m_markers.get(id);
+
+        if (markersForModel == null || markersForModel.size() != 1)
+            return false;
+
+        DrawnPlowState state = m_drawnStates.get(id);
+        return state != null && state.matches(model);
     }
 
     //region - Fetchable methods
@@ -144,18 +218,17 @@
         // New models
         if (m_shouldDisplayMarkers){
             List<Snowplow> newModels = updateData.getNewModels();
-            // New plows are added only while display is enabled; updated plows below are redrawn
-            // even when it is off.
+            // New plows are added only while display is enabled; updated plows below are likewise
+            // redrawn only while it is enabled.
             addOverlaysForModels(newModels);
         }
 
         // Updated models
         List<Snowplow> updatedModels = updateData.getUpdatedModels();
         if (updatedModels.size() > 0){
-            // Removal before re-adding means each updated plow ends with exactly one freshly built
-            // marker.
-            removeOverlays(updatedModels);
-            addOverlaysForModels(updatedModels);
+            // Unchanged plows keep their markers; changed ones end with exactly one freshly built
+            // marker, or are only cleared while display is off.
+            updateOverlaysForModels(updatedModels);
         }
     }
 
@@ -180,9 +253,11 @@
     /**
      * Needs a live context. An empty icon name leaves the marker as created and visible. A cached
      * bitmap is applied at once; a cache miss hides the marker and starts
-     * GetMarkerIconImageAsyncTask with the key, the wrapper and this manager.
-     */
-    private void setIcon(@NonNull Snowplow model, @NonNull final GoogleMapsMarkerWrapper wrapper){
+     * GetMarkerIconImageAsyncTask with the key, the wrapper and this manager. Returns true when the
+     * icon is settled (empty name or cache hit) and false when a download was started or there is
+     * no context.
+     */
+    private boolean setIcon(@NonNull Snowplow model, @NonNull final GoogleMapsMarkerWrapper wrapper){
         Context context = m_context.get();
 
         if (context != null){
@@ -204,9 +279,35 @@
             // only in the branch that hid the marker.
             if (bitmap == null && !key.isEmpty()){
                 new GetMarkerIconImageAsyncTask(context, wrapper, this).execute(key);
-            }
-        }
-        else
-            CrcLogger.LOG_WARNING(LOG_TAG, "Context is null, cannot set icon for event map feature.");
+                return false;
+            }
+
+            return true;
+        }
+
+        CrcLogger.LOG_WARNING(LOG_TAG, "Context is null, cannot set icon for event map feature.");
+        return false;
+    }
+
+    /**
+     * What a drawn marker was built from: the plow's position, its location icon name and whether
+     * the icon was settled when the marker was drawn.
+     */
+    private static final class DrawnPlowState {
+        private final LatLng m_position;
+        private final String m_iconName;
+        private final boolean m_iconSettled;
+
+        DrawnPlowState(@NonNull Snowplow model, boolean iconSettled){
+            m_position = model.getLocation();
+            m_iconName = model.getLocationIconName();
+            m_iconSettled = iconSettled;
+        }
+
+        boolean matches(@NonNull Snowplow model){
+            return m_iconSettled
+                    && Objects.equals(m_position, model.getLocation())
+                    && Objects.equals(m_iconName, model.getLocationIconName());
+        }
     }
 }
